The grouping tests check only the edges of the two clustering options. Target counts of 6, 4 and 2 are covered, and so are tolerances of 0, a tiny value and a large one. Nothing checks the steps in between: the first single merge, or the step after the tight block is complete. Nothing checks a tolerance that should split the data into exactly its two blocks, or that both options give the same partition when they describe the same cut. The tests should pin these down so that a change to the merge order or the cutoff rule is caught.

The test class builds six features in two blocks. The class comment gives the distances: f1-f3 are less than 0.02 apart, f4-f6 are 0.33 to 0.59 apart, and the two blocks are about 6.5 apart. With six features, a tolerance t allows merges up to distance 6t. The target test asks `grabFeatureMapForTarget` for 2, 4 and 6 groups. The tolerance test asks `grabFeatureMapForThreshold` for 0.0, 0.01 and 2.0, which the comments translate into cutoffs of 0, 0.06 and 12. That leaves wide gaps in both options.

In the target test, target 4 is reached after two merges, and both land in the tight block. Target 2 is the two blocks. No case covers target 5, which is the very first merge, or target 3, the first merge after the tight block is finished. Those two steps best show the merge order. At target 5 the single allowed merge must join two of f1-f3, because every pair there is closer than any other pair. f4, f5 and f6 must still carry their own names, since the existing target-4 case shows that singletons keep the feature name. At target 3 the tight block is whole, and the next closest distances are the noisy ones (0.33 to 0.59) rather than the cross-block ones (about 6.5). So exactly one pair of the noisy block is joined, and f1 stays apart from all of them.

I do not know which pair of the tight block merges first, or which noisy pair merges at the third step. The class comment gives only ranges. So the new cases assert counts, not names. At target 5, f1-f3 must take exactly two distinct values and the map exactly five. At target 3, f4-f6 must take exactly two distinct values, none equal to f1's group, and the map exactly three. That is as sharp as the data allows without tying the tests to rounding in the correlation rows.

The tolerance test jumps from a cutoff of 0.06 straight to 12. Nothing exercises a cutoff that falls between the noisy block's distances and the distance between blocks. Under the 6t rule, tolerance 0.5 gives a cutoff of 3. That is well above 0.59 and well below about 6.5, so there is plenty of margin on both sides. This holds whether the boundary is inclusive, and, probably, whichever linkage the manager uses. Any linkage distance between sub-clusters of one block stays at or below that block's largest pairwise distance, and any distance across blocks stays near 6.5. So at 0.5, f1-f3 share a group, f4-f6 share a group, and the two differ. In threshold mode the merged groups are named with the `Group_` prefix, as the 0.01 case already checks for f1. I check it for both blocks here.

For comparison, tolerance 0.01 gives a cutoff of 0.06 today. That groups the tight block and leaves more than two values, because no noisy distance is under 0.06. Tolerance 2.0 gives 12, and everything collapses into `Group_1`. The new 0.5 case sits between these two. It is the only tolerance in the file whose expected result is exactly two groups.

Next, no test ties the two options together. Asking for target 2 and asking for tolerance 0.5 should describe the same cut of this data, but the group names differ by design. Target mode keeps a feature name for singletons. Threshold mode numbers its groups. So comparing the maps directly would be wrong. I compare partitions instead: the set of feature sets, built by inverting each map. Three pairs line up. Target 6 matches tolerance 0.0, with no clustering. Target 2 matches tolerance 0.5, the two blocks. Target 1 matches tolerance 2.0, one group. For the last pair I also assert that the partition has a single member. That also covers target 1, which no test requests today.

The partition helper sits beside `assertSameGroup`. It builds a map from group value to a `HashSet` of features with `computeIfAbsent`, then wraps the values in a `HashSet`. Set equality ignores order, so the comparison does not depend on map iteration order. The file already uses lambdas and `List.of`, so neither is new to it. The helper's return type needs `java.util.Set`, which is not imported yet. That import is the one new import.

At target 3 I need a set of the three noisy values. I build it with `new HashSet<String>(List.of(...))`, the same style used elsewhere for distinct counts. `List.of` rejects nulls. Every feature is present in the map, as the size-6 assertion in the target test and the six distinct values at tolerance 0 already show, so those lookups do not return null.

The class comment should also state the range that separates the blocks. Then a reader can see why 0.5 was picked without redoing the arithmetic. I add one sentence: a tolerance near 0.5, cutoff 3, merges each block and nothing across them. I avoid quoting an exact upper bound, because the cross-block distance is only given as about 6.5.

Placing the cases: target 3 goes between the target-2 and target-4 checks, and target 5 between target 4 and target 6. The target test then reads in one direction, moving steadily toward fewer merges. The tolerance-0.5 case goes between the 0.01 and 2.0 cases for the same reason. Its comment follows the existing pattern of stating the cutoff rather than the tolerance. The agreement checks get their own test method, because they call both options and would blur either existing test.

Nothing existing is loosened or removed. Every current assertion stays as it is, including the exact cluster list in the group-file test. The new cases call only `grabFeatureMapForTarget` and `grabFeatureMapForThreshold` with the same false flag already used in this file. No new manager behaviour is assumed beyond what the comments and existing assertions already state: singletons keep their names in target mode, threshold groups carry the prefix, and a tolerance allows merges up to 6t.

If the manager ever changed its merge order, for example merging a noisy pair before finishing the tight block, the target-5 or target-3 case would fail. If the cutoff stopped scaling as 6t, the 0.5 case and the agreement test would expose it, while the current 0.01 and 2.0 cases might still pass because they sit far from any boundary.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -30,7 +31,8 @@
  * Feature grouping by correlation clustering. In the data, f1-f3 are near copies of one profile
  * (Manhattan distances between their correlation rows below 0.02), f4-f6 are noisier copies of
  * an unrelated profile (distances 0.33-0.59), and features of different blocks are about 6.5
- * apart. With 6 features a tolerance t allows merges up to distance 6t.
+ * apart. With 6 features a tolerance t allows merges up to distance 6t, so a tolerance near 0.5
+ * (cutoff 3) merges each block completely and nothing across the blocks.
  */
 public class DNEAFeatureGroupingManagerTest {
 
@@ -70,9 +72,27 @@
     assertSameGroup(groups, "f4", "f5", "f6");
     assertNotEquals(groups.get("f1"), groups.get("f4"));
 
+    // 3 groups: the tight block plus one pair of the noisy block
+    groups = manager.grabFeatureMapForTarget(3, data, false);
+    assertSameGroup(groups, "f1", "f2", "f3");
+    assertEquals(3, new HashSet<String>(groups.values()).size());
+    Set<String> noisy = new HashSet<String>(List.of(groups.get("f4"), groups.get("f5"),
+        groups.get("f6")));
+    assertEquals(2, noisy.size());
+    assertTrue(!noisy.contains(groups.get("f1")));
+
     // 4 groups: the two merges of the closest features complete the tight block
     groups = manager.grabFeatureMapForTarget(4, data, false);
     assertSameGroup(groups, "f1", "f2", "f3");
+    assertEquals("f4", groups.get("f4"));
+    assertEquals("f5", groups.get("f5"));
+    assertEquals("f6", groups.get("f6"));
+
+    // 5 groups: the single merge joins two features of the tight block
+    groups = manager.grabFeatureMapForTarget(5, data, false);
+    assertEquals(5, new HashSet<String>(groups.values()).size());
+    assertEquals(2, new HashSet<String>(List.of(groups.get("f1"), groups.get("f2"),
+        groups.get("f3"))).size());
     assertEquals("f4", groups.get("f4"));
     assertEquals("f5", groups.get("f5"));
     assertEquals("f6", groups.get("f6"));
@@ -97,6 +117,14 @@
     assertTrue(groups.get("f1").startsWith("Group_"));
     assertNotEquals(groups.get("f1"), groups.get("f4"));
     assertTrue(new HashSet<String>(groups.values()).size() > 2);
+
+    // cutoff 3 lies above the noisy distances and below the distance between blocks
+    groups = manager.grabFeatureMapForThreshold(0.5, data, false);
+    assertSameGroup(groups, "f1", "f2", "f3");
+    assertSameGroup(groups, "f4", "f5", "f6");
+    assertNotEquals(groups.get("f1"), groups.get("f4"));
+    assertTrue(groups.get("f1").startsWith("Group_"));
+    assertTrue(groups.get("f4").startsWith("Group_"));
 
     // cutoff 12 is above every distance: clustering runs down to one group
     groups = manager.grabFeatureMapForThreshold(2.0, data, false);
@@ -144,6 +172,30 @@
     }
   }
 
+  @Test
+  public void toleranceAndTargetAgreeOnThePartition() {
+    // no clustering
+    assertEquals(partition(manager.grabFeatureMapForTarget(6, data, false)),
+        partition(manager.grabFeatureMapForThreshold(0.0, data, false)));
+
+    // the two blocks
+    assertEquals(partition(manager.grabFeatureMapForTarget(2, data, false)),
+        partition(manager.grabFeatureMapForThreshold(0.5, data, false)));
+
+    // a single group
+    assertEquals(partition(manager.grabFeatureMapForTarget(1, data, false)),
+        partition(manager.grabFeatureMapForThreshold(2.0, data, false)));
+    assertEquals(1, partition(manager.grabFeatureMapForTarget(1, data, false)).size());
+  }
+
+  private static Set<Set<String>> partition(Map<String, String> groups) {
+    Map<String, Set<String>> byGroup = new HashMap<String, Set<String>>();
+    for (Map.Entry<String, String> entry : groups.entrySet()) {
+      byGroup.computeIfAbsent(entry.getValue(), k -> new HashSet<String>()).add(entry.getKey());
+    }
+    return new HashSet<Set<String>>(byGroup.values());
+  }
+
   private static void assertSameGroup(Map<String, String> groups, String... features) {
     for (String feature : features) {
       assertEquals(feature, groups.get(features[0]), groups.get(feature));
